Keep dashboards that are added while the VOC list is not loaded. Today addDashboard only works once a list has been loaded. If it is called while the list is being fetched, after a failed load or before the first one, the dashboard is silently dropped and never selected. The outcome therefore depends on timing. Such a dashboard should appear at the top of the list and become the selected one as soon as a load succeeds, unless the loaded list already contains it. A reset should forget dashboards that are still waiting. Adding to a loaded list must work as before.

addDashboard reads the current value of _dashboardsResponse and acts only when it is a Response.Success. For null, Fetching and Failed it does nothing, and the comment in the function says outright that the dashboard is dropped. The caller gets no signal, because the function returns nothing and dashboardId keeps its old value. Since getVOCDashboards emits Fetching before it calls the repository, every refresh opens a window in which an added dashboard is lost, even if a list was loaded a moment earlier.

The information needed to do better is already there: the dashboard object itself is passed in, and the only thing missing is a list to put it in. So I want the view model to hold such dashboards in a private list, pendingDashboards, and merge them into the next successful result. I hold them in every state other than Success, not just during Fetching. A failed load is usually followed by a retry, and a dashboard added between the two deserves the same treatment as one added during the retry.

An obvious alternative is to publish the loaded list unchanged and then call addDashboard for each held dashboard. That reuses the existing path, but it publishes several Success values for one load, the first of them without the held dashboards and with the old dashboardId. It also marks the final value as coming from the cache, because addDashboard always emits Success with true, even when the load was made with fromCache false. Merging before the emit gives a single Success with the right flag, and dashboardId is set before that value is published, which is the order addDashboard already uses.

Suppose the state is Fetching, dashboardId is null, and addDashboard receives a dashboard with id 7. The load then returns dashboards 1 and 2. Under the present lines the published list is 1, 2 and dashboardId stays null. With the change the list is 7, 1, 2 and dashboardId is 7. If the load returns 7 and 1 instead, the list is published as 7, 1 in both cases and dashboardId is left alone, which matches the rule that re-adding a listed dashboard changes neither the list nor the selection.

With several held dashboards the order should be what direct additions would give. I insert each new one at index 0, so adding 7 and then 8 during a fetch that returns 1 yields 8, 7, 1 with 8 selected. If the loaded list already contains 8, only 7 goes on top and 7 is selected, again as with two direct calls. A dashboard whose id is already held is not held twice and keeps its position.

The held list must be emptied at the right moments. The merge clears it, so a later refresh does not bring the same dashboards back. A ZCRMException from the repository skips the merge, so they survive for the next attempt. reset sets dashboardId to null, and a held dashboard that later set it again would undo that, so reset clears the held list as well. One limit remains: if two loads overlap, the one that finishes last publishes its own result, and a dashboard merged into the earlier one is replaced along with that list.

When nothing is held, the repository result goes into Response.Success untouched, so an ordinary load publishes exactly what it does now. The list needs no locking as far as I can tell, because addDashboard and the load both run in viewModelScope, and reset is probably called from the main thread too. The merge writes dashboardId through the same delegate as the other writers, so the comment that lists those writers has to name it.

Tests should pin down an addition during Fetching, one after Failed followed by a successful retry, and one before any load. They should also cover a held dashboard that the load already returns, two held dashboards and their order, and a reset between the addition and the load. A last check should confirm that the published Success keeps the fromCache value of the load.

@@ -40,8 +40,8 @@
     var isDashboardDeleted = false
     var isFromDeepLink = false
     /**
-     * Starts as null; writes in addDashboard, initDatabase and reset all pass through the
-     * delegate.
+     * Starts as null; writes in addDashboard, mergePendingDashboards, initDatabase and reset all
+     * pass through the delegate.
      */
     var dashboardId by DashboardIdObservable(null, this)
     var expandCollapseListState: HashMap<String, Boolean> = HashMap()
@@ -68,25 +68,29 @@
     val dashboardsResponse = _dashboardsResponse.asStateFlow()
 
     /**
-     * Adds the dashboard at the top of the list only if it is not already in the list
+     * Dashboards added while no list was loaded, newest first, waiting for the next successful load.
+     */
+    private val pendingDashboards = mutableListOf<ZCRMVOCDashboard>()
+
+    /**
+     * Adds the dashboard at the top of the list only if it is not already in the list. Without a
+     * loaded list, the dashboard is held until the next successful load.
      * */
     fun addDashboard(dashboard: ZCRMVOCDashboard) {
         viewModelScope.launch {
             val response = _dashboardsResponse.value
-            response?.let {
-                // Only a loaded list is extended; while fetching, failed or null, the dashboard is
-                // dropped.
-                if (it is Response.Success) {
-                    val temp = it.data?.toMutableList() ?: mutableListOf()
-                    val itemInList = temp.firstOrNull { it.id == dashboard.id }
-                    // Duplicates are matched by id, so re-adding a listed dashboard changes
-                    // neither the list nor the selection.
-                    if (itemInList == null) {
-                        dashboardId = dashboard.id
-                        temp.add(0, dashboard)
-                        _dashboardsResponse.emit(Response.Success(temp, true))
-                    }
+            if (response is Response.Success) {
+                val temp = response.data?.toMutableList() ?: mutableListOf()
+                val itemInList = temp.firstOrNull { it.id == dashboard.id }
+                // Duplicates are matched by id, so re-adding a listed dashboard changes
+                // neither the list nor the selection.
+                if (itemInList == null) {
+                    dashboardId = dashboard.id
+                    temp.add(0, dashboard)
+                    _dashboardsResponse.emit(Response.Success(temp, true))
                 }
+            } else if (pendingDashboards.none { it.id == dashboard.id }) {
+                pendingDashboards.add(0, dashboard)
             }
         }
     }
@@ -98,12 +102,25 @@
             _dashboardsResponse.emit(Response.Fetching(true))
             try {
                 val response = VocRepository.getVocDashboards(fromCache)
-                _dashboardsResponse.emit(Response.Success(response, fromCache))
+                val dashboards = if (pendingDashboards.isEmpty()) response else mergePendingDashboards(response)
+                _dashboardsResponse.emit(Response.Success(dashboards, fromCache))
             }catch (e: ZCRMException){
                 AnalyticsLogger.logFailureOf(exception = e)
                 _dashboardsResponse.emit(Response.Failed(null, ErrorState(e, null), fromCache))
             }
         }
+    }
+
+    /**
+     * Puts the held dashboards missing from the loaded list on top of it and selects the newest of
+     * them. No dashboard is held afterwards.
+     */
+    private fun mergePendingDashboards(loaded: List<ZCRMVOCDashboard>?): List<ZCRMVOCDashboard> {
+        val dashboards = loaded.orEmpty()
+        val missing = pendingDashboards.filter { pending -> dashboards.none { it.id == pending.id } }
+        pendingDashboards.clear()
+        missing.firstOrNull()?.let { dashboardId = it.id }
+        return missing + dashboards
     }
 
     fun initDatabase(module: Module) {
@@ -141,6 +158,8 @@
         super.reset()
         // Clearing a set id through the delegate also clears isFromDeepLink.
         dashboardId = null
+        // A held dashboard would otherwise be selected again by the next load.
+        pendingDashboards.clear()
     }
 
     fun setDashboardInfo(dashboardInfo: DashboardInfo) {
